The home tab's `BeautyTipsArticleExpo` event does not reliably match what the user sees. The card's position is measured once, so when content above it later grows, shrinks or moves, the event fires while the card is off screen or is missed while it is on screen. A card that is visible without any scrolling is never reported. Exposure should follow the card's actual position: one event each time it comes into view, whether through scrolling or a layout change, and one on returning to the tab only if it is in view then.

The exposure logic for the beauty tips card lives in `setupBeautyTipsScroll`, which `showBeautyTips` calls after the article data arrives. It declares `startPos` and `endPos` as local variables, adds an `OnGlobalLayoutListener` that removes itself on its first call, and there copies the title's `top` and the description's `bottom`. The scroll listener on `nsExercise` then compares every `scrollY` with those two numbers and uses `beautyTipsExposed` so that one entry produces one event.

The cause of the problem is that the two numbers are a snapshot. They are correct for the layout pass in which they are taken, and nothing refreshes them until `showBeautyTips` runs again. The card shares a scrolling page with other content that is probably loaded independently, and `onResume` ends with `refreshViewModel()`, which probably reloads part of it on every return. Any of this can move the card after its position has been recorded.

Numbers make the effect clear. Take a viewport 1000 high and a card recorded from 1500 to 1900, and then let content above it grow by 600, so that the card really spans 2100 to 2500. At `scrollY` 600 the present condition checks 1600 > 1500 and 600 < 1900, so it reports an exposure although the visible range is 600 to 1600. At `scrollY` 2000 it checks 2000 < 1900, which is false, so the flag is cleared while the whole card is on screen. With live positions, the first case checks 1600 > 2100 and is not visible, and the second checks 3000 > 2100 and 2000 < 2500 and is visible.

There is a second gap in the same place. The check runs only inside the scroll callback, so a card that already fits on the screen is never counted. With a viewport 2000 high and the card from 1500 to 1900, nothing is reported at `scrollY` 0 until the user happens to scroll. The same condition evaluated after layout gives 2000 > 1500 and 0 < 1900, which is an exposure.

`onResume` inherits both errors, because it reports again whenever `beautyTipsExposed` is true and never looks at the page itself. If the flag is wrong when the user leaves, the event sent on return is wrong too. The flag is a field of the fragment, so it can also outlive a view that is destroyed and created again, and then it describes a scroll position that may no longer exist.

I read the title's `top`, the description's `bottom`, and the height and `scrollY` of `nsExercise` at the moment of each check. The comparison keeps its two strict bounds, so a card that only touches the edge of the viewport still does not count. An alternative is to keep the cached numbers and leave the global layout listener registered so that it refreshes them. That listener fires for the whole view tree and would need its own removal, and the cached copy would remain a second source of truth. Reading four view properties on a scroll tick is cheap enough that a cache gains nothing.

For changes without scrolling I use an `OnLayoutChangeListener` on `nsExercise` itself rather than on the title. A parent's layout listeners run after its own `onLayout`, so by then both the title and the description have their new positions. A listener on the title could run before the description is placed and would combine a new `top` with an old `bottom`. A layout request from any descendant also travels up through the scroll view, so a change in any section reaches this listener.

The registration has to move as well. `setOnScrollChangeListener` replaces the earlier listener, but `addOnLayoutChangeListener` accumulates, so calling the setup on each article delivery would stack listeners. I therefore do it in `initListener`, next to the click wiring, which probably runs once per view. If it did run more often, the flag would still prevent duplicate events, because a second check in the same state finds `beautyTipsExposed` already set.

Registering early means that checks can run before there is an article. The visibility check therefore returns false while `textCourseLiveData.value` is null, so no exposure is sent for a card without content. Once the value arrives, revealing the views and setting the text should request a layout, and the layout listener performs the first real check. If a check falls between the reveal and that layout and the views have never been placed, both positions are 0, and `scrollY` 0 < 0 is false, so nothing is sent too early.

Layout can also happen while the fragment is not resumed, and an exposure should not be sent for a tab the user is not looking at. The layout listener therefore checks `isResumed` first. Any movement it ignores is covered by `onResume`, which clears the flag and runs the same check. Returning with the card in view still sends one event, as today, while returning with the card out of view sends none, whatever the flag held before. If content reloaded after the return pushes the card into view, the layout listener reports that entry.

Other code should not need adjusting. The observer classes in this package, such as `TextCourseObserver`, take an `ExerciseFragment`, and its public members keep their signatures. The event name and its null properties also stay the same. What does change is the number of events: cards visible without scrolling now count, and false entries disappear, so a step in this metric is expected. The `ViewTreeObserver` import goes, because only the one-shot listener needs it.

A test should pin down the moved card: with a viewport of 1000 and the card shifted from 1500 to 2100, `scrollY` 600 sends nothing and `scrollY` 2000 sends exactly one event. It should also cover a card visible at `scrollY` 0 with no scroll at all, several layout passes in a row that together send one event, and a card that leaves and comes back, which sends a second one. For `onResume`, one case should return with the card in view and one with it out of view.

@@ -18,7 +18,6 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -167,8 +166,9 @@
      */
     private var beautyTipsStartTime = 0
     /**
-     * True while the beauty tips card is inside the scrolled viewport, so its exposure event is
-     * sent once per entry rather than on every scroll tick.
+     * Whether the beauty tips card was inside the viewport at the last check, so its exposure event
+     * is sent once per entry rather than on every scroll tick or layout pass. onResume clears it to
+     * count a return to the tab as a new entry.
      */
     private var beautyTipsExposed = false
     /**
@@ -267,6 +267,7 @@
         binding.tvActivityAll.setDebouncedOnClickListener {
             navigate(ACTIVITY_SEE_ALL)
         }
+        setupBeautyTipsScroll()
     }
 
     /**
@@ -427,11 +428,10 @@
         // Rating prompts deferred from elsewhere are shown here, once the fragment is visible.
         checkRecommendRating()
         checkSwitchPpRating()
-        // If the beauty tips card was left in view, coming back to the tab reports its exposure
-        // again.
-        if (beautyTipsExposed) {
-            SensorsDataManager.getInstance().track("BeautyTipsArticleExpo", null)
-        }
+        // Clearing the flag first makes coming back to the tab report the beauty tips exposure
+        // again, but only if the card is in view at its current position.
+        beautyTipsExposed = false
+        updateBeautyTipsExposure()
         refreshViewModel()
     }
 
@@ -594,8 +594,8 @@
 
     /**
      * Reveals the four beauty tips views and loads the image with top corners rounded by 15 dp
-     * converted with the system density. It then sets up scroll exposure tracking and recomputes
-     * the bottom cards, which depend on the text course value.
+     * converted with the system density. It then recomputes the bottom cards, which depend on the
+     * text course value; the layout pass that follows checks the card's exposure.
      */
     private fun showBeautyTips(multiLevelCourse: MultiLevelCourse) {
         ToolView.setViewsVisible(true, binding.tvExerciseBeautyTipsTitle)
@@ -614,7 +614,6 @@
             .into(binding.ivExerciseBeautyTipsPic)
 
         binding.tvExerciseBeautyTipsDesc.text = multiLevelCourse.detail.title
-        setupBeautyTipsScroll()
         updateBottomCardVisibility()
     }
 
@@ -829,38 +828,43 @@
     }
 
     /**
-     * startPos and endPos stay 0 until the first layout pass, where the listener removes itself
-     * and records the title's top and the description's bottom. Example: viewport 1000 and card
-     * from 1500 to 1900; scrollY 600 gives 1600 > 1500 and 600 < 1900, so it counts as visible,
-     * while scrollY 400 gives 1400 and resets the flag.
+     * The beauty tips card enters or leaves the viewport either by scrolling or because a layout
+     * pass moves it, for example when a section above it loads or collapses, so both are watched.
      */
     private fun setupBeautyTipsScroll() {
-        var startPos = 0
-        var endPos = 0
-        // Each call adds a new one-shot layout listener, and setOnScrollChangeListener replaces
-        // any earlier scroll listener, so repeated calls leave a single tracker.
-        binding.tvExerciseBeautyTipsTitle.viewTreeObserver
-            .addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.tvExerciseBeautyTipsTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        startPos = binding.tvExerciseBeautyTipsTitle.top
-                        endPos = binding.tvExerciseBeautyTipsDesc.bottom
-                    }
-                },
-            )
-
-        // Reports the exposure once each time the beauty tips card scrolls into view
-        binding.nsExercise.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if ((binding.nsExercise.height + scrollY) > startPos && (scrollY < endPos)) {
-                if (!beautyTipsExposed) {
-                    beautyTipsExposed = true
-                    SensorsDataManager.getInstance().track("BeautyTipsArticleExpo", null)
-                }
-            } else {
-                beautyTipsExposed = false
-            }
+        binding.nsExercise.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateBeautyTipsExposure()
         })
+        // The scroll view's listener runs after its children are laid out, so their positions are
+        // current here. While the fragment is not resumed, the check is left to onResume.
+        binding.nsExercise.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isResumed) {
+                updateBeautyTipsExposure()
+            }
+        }
+    }
+
+    /**
+     * Reports the exposure once each time the beauty tips card comes into view.
+     */
+    private fun updateBeautyTipsExposure() {
+        val visible = isBeautyTipsInViewport()
+        if (visible && !beautyTipsExposed) {
+            SensorsDataManager.getInstance().track("BeautyTipsArticleExpo", null)
+        }
+        beautyTipsExposed = visible
+    }
+
+    /**
+     * False until a text course is loaded. Example: viewport 1000 and card from 1500 to 1900;
+     * scrollY 600 gives 1600 > 1500 and 600 < 1900, so it counts as visible, while scrollY 400
+     * gives 1400 and does not.
+     */
+    private fun isBeautyTipsInViewport(): Boolean {
+        if (exerciseViewModel.textCourseLiveData.value == null) return false
+        val scrollY = binding.nsExercise.scrollY
+        return (binding.nsExercise.height + scrollY) > binding.tvExerciseBeautyTipsTitle.top &&
+            scrollY < binding.tvExerciseBeautyTipsDesc.bottom
     }
 
     /**
